The exit test proves only a single round trip: one run changes the window, the server list and the project and exits, and the next start finds them. It never covers a start that changes nothing and exits again. That case matters: if File > Exit wrote defaults or half-read tables over the saved files, every plain restart would lose the user's settings, and this test would not notice. The test should also cover a run that exits without making any changes, check that this run saw the saved values, and check that they are still there on the start after it.

Today the test method launches `main` once in a JVM of its own, with `-Drecog.home` and `-Drecog.server.url` passed through. It waits up to `TestSupport.TIMEOUT` for the process to end, checks exit value 0 and checks that the `left` work file is gone. Then it opens the main window in the test JVM and asserts the window X, the server `SERVER`, the project name `exit` and a showing frame with `BOUNDS`. `main` always does the same thing. It creates `left`, sets the frame bounds, adds the server, selects a new client project named `exit`, and runs `ExitItem.execute()`.

That pins down that a run which changes things saves them. It does not pin down the more common path, a start that reads the saved options and tables, changes nothing, and exits. If that exit wrote back defaults, or wrote its tables before they were fully loaded, the data from the first run would be lost. The only thing that would show it is a second exit followed by a read, and the test never does a second exit.

So I give `main` a mode taken from its first argument. With no argument or `first` it behaves exactly as now, so a plain launch of the class keeps working. With `again` it opens the main window, checks on the EDT that it read back the server, the window X and the selected project name, and then runs `ExitItem.execute()` without touching anything. If a check fails the child cannot use JUnit assertions, and an exception thrown on the EDT would not end the process. It would just hang until the timeout. So it calls `System.exit` with a distinct status, `NOT_READ_BACK`, which the parent's exit-value check reports. I guard against `getSelectedProject()` returning null so that case also gives that status instead of an NPE on the EDT.

The process launching moves into one helper that takes the home and the mode. The test calls it once with `first` and once with `again`, and the same `ProcessBuilder` line is not written twice. The mode goes into both messages. The first call still fails with "the first run did not end" exactly as today, and the exit-value check now names the run. The `left` assertion stays between the two runs, because only the first run creates that file. After the second run the test JVM opens the main window and makes all of its existing assertions unchanged. They now cover the start after two exits.

I considered a second `@Test` method instead of extending this one. But `OptionTbl`, `ServerTbl` and `ProjectAccesser` are probably singletons loaded once per JVM, and `TestSupport.openMainWindow()` is probably not meant to run twice in one JVM. A second method in the same class would read stale state or fight over the window. Keeping one start in the test JVM, after both child runs, avoids that. Nothing is loosened. Every existing check still runs, and the data it checks can only have come from the first run, because the second run changes nothing.

As an example, take a correct program. The first child exits 0 and `left` is gone. The second child finds `containsServer("http://localhost:9")` true, X equal to 10 and the project named `exit`, so it exits 0. The test JVM then sees the same values. Now suppose the exit path wrote a default window X over the saved one, say 0. Today the test passes, because there is only one exit and it saved 10. With the second run, that child still reads 10 and exits 0, but it saves 0. The test JVM then fails with `assertEquals(10, 0)`. If the loading itself were broken, the second child would exit with status 2 and the test would fail on "the again run" expected 0.

The class comment says the first run is a program of its own and this JVM is the next start. That is no longer the whole story, so I rewrite it to describe both earlier runs. The comment on `main` changes to cover both modes. The other new names, `FIRST`, `AGAIN` and `NOT_READ_BACK`, are private constants next to `BOUNDS` and `SERVER`.

The second run uses the same free port in `recog.server.url`, so it will not find a live server either. That is the same condition the first run already runs under.

@@ -20,10 +20,19 @@
 
 /**
  * File &gt; Exit saves the options and tables and ends the program; the next start reads them
- * back. The first run is a program of its own (main below), which ends by System.exit; this JVM
- * is the next start. The server is a free local port where nothing answers.
+ * back. Each earlier run is a program of its own (main below), which ends by System.exit: the
+ * first changes the window, the server list and the project; the second changes nothing and
+ * exits again, so what it saves must still be what the first saved. This JVM is the start after
+ * both. The server is a free local port where nothing answers.
  */
 public class ExitTest {
+
+	private static final String FIRST = "first";
+
+	private static final String AGAIN = "again";
+
+	/** Exit status of the second run when it did not read back what the first run saved. */
+	private static final int NOT_READ_BACK = 2;
 
 	private static final Rectangle BOUNDS = new Rectangle(10, 20, 700, 500);
 
@@ -35,17 +44,9 @@
 		ServerSocket socket = new ServerSocket(0);
 		System.setProperty("recog.server.url", "http://localhost:" + socket.getLocalPort());
 		socket.close();
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process run = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-				"-Drecog.home=" + home, "-Drecog.server.url=" + System.getProperty("recog.server.url"),
-				ExitTest.class.getName()).inheritIO().start();
-		try {
-			assertTrue("the first run did not end", run.waitFor(TestSupport.TIMEOUT, TimeUnit.MILLISECONDS));
-			assertEquals(0, run.exitValue());
-		} finally {
-			run.destroy();
-		}
+		run(home, FIRST);
 		assertFalse(new File(Const.WORK_DIR, "left").exists());
+		run(home, AGAIN);
 
 		TestSupport.openMainWindow();
 		assertEquals(BOUNDS.x, OptionTbl.getInstance().getOptionValues().getMainWindowX());
@@ -59,12 +60,41 @@
 		assertTrue(shown);
 	}
 
-	/** The first run: changes the window, the server list and the project, then File > Exit. */
+	/** Runs main in a JVM of its own on the given home and waits until it has ended by exit 0. */
+	private static void run(File home, String mode) throws Exception {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		Process run = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+				"-Drecog.home=" + home, "-Drecog.server.url=" + System.getProperty("recog.server.url"),
+				ExitTest.class.getName(), mode).inheritIO().start();
+		try {
+			assertTrue("the " + mode + " run did not end", run.waitFor(TestSupport.TIMEOUT, TimeUnit.MILLISECONDS));
+			assertEquals("the " + mode + " run", 0, run.exitValue());
+		} finally {
+			run.destroy();
+		}
+	}
+
+	/**
+	 * The first run (no argument or "first"): changes the window, the server list and the project,
+	 * then File > Exit. The second run ("again"): changes nothing, ends with NOT_READ_BACK unless it
+	 * read back what the first run saved, then File > Exit.
+	 */
 	public static void main(String[] args) throws Exception {
+		final boolean again = args.length > 0 && AGAIN.equals(args[0]);
 		final Mediator mediator = TestSupport.openMainWindow();
-		new File(Const.WORK_DIR, "left").createNewFile();
+		if (!again) new File(Const.WORK_DIR, "left").createNewFile();
 		TestSupport.edt(new Runnable() {
 			public void run() {
+				if (again) {
+					Project selected = ProjectAccesser.getSelectedProject();
+					if (!ServerTbl.getInstance().containsServer(SERVER)
+							|| OptionTbl.getInstance().getOptionValues().getMainWindowX() != BOUNDS.x
+							|| selected == null || !"exit".equals(selected.getProjectName())) {
+						System.exit(NOT_READ_BACK);
+					}
+					new ExitItem(null, mediator).execute();
+					return;
+				}
 				Frame[] frames = Frame.getFrames();
 				for (int i = 0; i < frames.length; i++) {
 					if (frames[i].isShowing()) frames[i].setBounds(BOUNDS);
